Code that holds a todo's wanted state as a Boolean, such as a checkbox value, must choose between separate complete and uncomplete requests itself. Let callers pass the wanted state, for both teacher and student todos, so that this choice is not repeated. Existing calls must keep working.

Completion is modelled here as a pair of requests. The comment above completeStudentTodo says that student completion uses the same POST and DELETE pairing as the teacher side, only without a year group. That matches the server, but a screen usually holds the wanted state as one Boolean. Each caller therefore needs its own if around completeStudentTodo and uncompleteStudentTodo, and the same again for teachers. Swapping the two branches by mistake still compiles, because both functions take the same two String arguments and return Response<TodoResponse>.

I want one function per role that takes the target state and picks the request. I make them top-level suspend extensions on TodoApi rather than functions with bodies inside the interface. TodoRepository obtains the API through apiManager.createService(TodoApi::class.java), which probably hands back a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension is a plain static function that calls the annotated methods, so it avoids the problem.

Take deadlineId "12" and todoId "34". Today a caller that holds false has to know to call uncompleteStudentTodo("12", "34"). With the new function it passes completed = false and the same DELETE request goes out. With completed = true, completeStudentTodo sends a POST to /api/mobile/student/ib/deadlines/12/todos/34/complete, exactly as a direct call does.

The return type stays Response<TodoResponse>, so callers can still check the HTTP status. The functions send the request for the state they are given and do not look up the current one, so asking for a state the todo already has is still left to the server. The four existing requests stay available unchanged. A test with a fake TodoApi should pin down that true and false each reach the right request for both roles, with the ids in the right order. The comment on the pairing should also point to the new functions.

@@ -73,6 +73,7 @@
 
     /**
      * Student completion uses the same POST and DELETE pairing, without a year group.
+     * [setTeacherTodoCompleted] and [setStudentTodoCompleted] pick the request from a flag.
      */
     @POST("/api/mobile/student/ib/deadlines/{deadline_id}/todos/{todo_id}/complete")
     suspend fun completeStudentTodo(
@@ -87,3 +88,23 @@
     ): Response<TodoResponse>
 
 }
+
+/**
+ * Sends the complete or the uncomplete request, depending on the wanted state.
+ */
+suspend fun TodoApi.setTeacherTodoCompleted(
+    yearGroupId: String,
+    deadlineId: String,
+    todoId: String,
+    completed: Boolean
+): Response<TodoResponse> =
+    if (completed) completeTeacherTodo(yearGroupId, deadlineId, todoId)
+    else uncompleteTeacherTodo(yearGroupId, deadlineId, todoId)
+
+suspend fun TodoApi.setStudentTodoCompleted(
+    deadlineId: String,
+    todoId: String,
+    completed: Boolean
+): Response<TodoResponse> =
+    if (completed) completeStudentTodo(deadlineId, todoId)
+    else uncompleteStudentTodo(deadlineId, todoId)
